A rank can only claim one unbroken block of slots. If a server wants a rank to cover slots 9 to 17 but leave slot 13 alone, for example to keep a fixed tool slot free, today that takes two separate rank definitions with duplicated names, colours, messages and conditions. Ranks should be able to carve individual slots out of their range. An excluded slot must not count as covered by the rank. Exclusions outside the range, or exclusions that empty the range completely, should be rejected when the rank is built. Existing definitions must keep behaving exactly as they do now.

At the moment a rank's coverage is described by just two ints, `firstSlot` and `lastSlot`, and both bounds are inclusive. `affects(int slot)` returns `enabled && slot >= firstSlot && slot <= lastSlot`, so a rank covers every slot in that interval without exception. The constructor rejects a negative first slot or a reversed range and does no other check on slots. There is nowhere to say that a slot in the middle of the range is not part of the rank. The only workaround is to split the rank in two, which duplicates every other field.

My plan is an optional set of excluded slots. It is validated in the constructor, stored as an immutable sorted set like the other collections, and honoured by `affects`. `RankManager` already decides whether a slot is locked, and which rank it is shown under, by calling `rank.affects(slot)` on each active rank. So once `affects` respects exclusions, the rank manager picks that up without further work.

For the constructor I follow the pattern the class already uses for optional data. The currently fullest constructor, the one taking `clickMessage` and `conditions`, becomes a delegating overload that passes an empty exclusion list. A new constructor with one extra trailing `List<Integer>` parameter becomes the one that does the real work. Every existing call keeps its exact signature and its behaviour, including `TomlConfigLoader` and `ForgeConfig1201`, which build ranks positionally, and the two shorter overloads, which still chain through. I take a `List<Integer>` rather than a `Set` or `Collection` to match how `inheritance` and `conditions` are passed, so the class needs only `Set` and `TreeSet` as new imports.

Validation sits right after the colour check, while `firstSlot` and `lastSlot` are already known to be sane. Each excluded entry must be non-null and between `firstSlot` and `lastSlot` inclusive, or the constructor throws `IllegalArgumentException`, the same type the other checks use. Duplicates collapse in the `TreeSet`, so listing 13 twice is harmless. If the number of distinct exclusions equals the width of the range, the rank would cover nothing, and that is also rejected. I compute the width as `(long) lastSlot - firstSlot + 1` so that a range such as 0 to `Integer.MAX_VALUE` cannot overflow into a negative int and skip the check. A null list is treated as empty, just as null `inheritance` and `conditions` are.

I considered simply changing `firstSlot`/`lastSlot` into an arbitrary set of slots. That would break `ConfigValidator`'s overlap test, `RankPreview`'s loop from `firstSlot()` to `lastSlot()`, the width-based ordering in `RankManager`, the `toString` text and the Forge test asserting `firstSlot()`. Keeping the range as the primary description and treating exclusions as holes keeps all of that working. It also matches how a config author thinks about it: a block of slots, minus a few.

I also add two small accessors that describe coverage directly. `covers(int slot)` tests range membership minus exclusions and ignores `enabled`. `affects` becomes `enabled && covers(slot)`, so the two cannot drift apart. `RankPreview` checks `enabled()` itself and then walks the raw range, so it could later switch to `covers`. `slotCount()` gives the effective number of covered slots. It returns a long for the same overflow reason as the constructor check. `excludedSlots()` exposes the sorted unmodifiable set, so callers can iterate the holes in ascending order.

Two examples. Take a rank 9 to 17, enabled, with exclusions [13]. Today there is no way to express this. The nearest definition, 9 to 17 with no exclusions, gives `affects(13)` true. With the new lines, `affects(13)` is false, `affects(12)` and `affects(14)` are still true, `covers(13)` is false, `slotCount()` is 8, and `excludedSlots()` is {13}. Now take the same range with exclusions [18]. That throws "Excluded slot 18 outside range of vip", assuming the id is vip. A range 0 to 0 with exclusions [0] throws "Excluded slots cover the whole range of vip". A rank built through any existing constructor has an empty exclusion set, so `affects` gives the same answer for every slot as before, and `slotCount()` is simply `lastSlot - firstSlot + 1`.

Some things are deliberately left alone. `toString` keeps its current text, because diagnostics and possibly tests rely on that exact format. The existing error messages for the id, range and colour are unchanged. The colour and range checks still run first, so invalid input keeps failing with the same message it does today. A disabled rank still affects nothing, whatever its exclusions. Outside this class, `RankPreview` and the overlap warning in `ConfigValidator` still reason about the raw interval. That is harmless for now, since exclusions only shrink coverage, but both probably deserve a follow-up, along with wiring a config key for exclusions in the loaders.

The file header comment currently says the constructor checks the id, the slot range and the colour and copies "both lists". That becomes inaccurate, so I update it to mention the exclusions and the extra collection. The javadoc on `affects` also gains a note that excluded slots are not affected.

Tests should pin down several things: a slot in the middle being excluded from `affects` and `covers`; the neighbours of an excluded slot still being covered; `slotCount` with and without exclusions; rejection of an excluded slot below `firstSlot`, above `lastSlot`, or null; rejection when every slot is excluded, including the single-slot case; duplicate exclusions counting once; a null exclusion list behaving like an empty one; and the returned set being unmodifiable and unaffected by later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Describes one rank: its id, display texts, an inclusive slot range, priority, colour, parent
- * rank ids and gating conditions. The constructor checks the id, the slot range and the colour,
- * and copies both lists into unmodifiable lists, so the definition does not change after it is
+ * Describes one rank: its id, display texts, an inclusive slot range, optional excluded slots
+ * inside that range, priority, colour, parent rank ids and gating conditions. The constructor
+ * checks the id, the slot range, the colour and the exclusions, and copies the lists and the
+ * exclusions into unmodifiable collections, so the definition does not change after it is
  * built. Null texts become empty strings, and a null display name becomes the id.
  */
 package com.zallatec.lumilib.rank;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** An immutable rank declaration. */
@@ -26,6 +29,7 @@
     private final int color;
     private final List<String> inheritance;
     private final List<RankCondition> conditions;
+    private final Set<Integer> excludedSlots;
 
     public RankDefinition(String id, String displayName, boolean enabled, int priority, int firstSlot, int lastSlot, List<String> inheritance, int color, String tooltip, String lockedSlotMessage) {
         // Delegates with an empty click message and no conditions, so conditionsPass always
@@ -38,6 +42,11 @@
     }
 
     public RankDefinition(String id, String displayName, boolean enabled, int priority, int firstSlot, int lastSlot, List<String> inheritance, int color, String tooltip, String lockedSlotMessage, String clickMessage, List<RankCondition> conditions) {
+        // Delegates with no excluded slots, so the rank covers its whole range.
+        this(id, displayName, enabled, priority, firstSlot, lastSlot, inheritance, color, tooltip, lockedSlotMessage, clickMessage, conditions, Collections.<Integer>emptyList());
+    }
+
+    public RankDefinition(String id, String displayName, boolean enabled, int priority, int firstSlot, int lastSlot, List<String> inheritance, int color, String tooltip, String lockedSlotMessage, String clickMessage, List<RankCondition> conditions, List<Integer> excludedSlots) {
         // Accepts only lowercase letters, digits, '_', '.' and '-': 'vip_2' passes, while 'VIP'
         // throws.
         if (id == null || !id.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("Invalid rank id: " + id);
@@ -47,6 +56,15 @@
         // Colour is a packed 24-bit RGB value from 0x000000 to 0xffffff; anything outside that
         // range, including a negative value, throws.
         if (color < 0 || color > 0xffffff) throw new IllegalArgumentException("Invalid RGB color for " + id);
+        // Excluded slots carve holes out of the range: each must lie between firstSlot and
+        // lastSlot inclusive, duplicates count once, and a null list means no exclusions.
+        // Excluding every slot of the range throws, since the rank would then cover nothing.
+        Set<Integer> excluded = new TreeSet<Integer>();
+        if (excludedSlots != null) for (Integer slot : excludedSlots) {
+            if (slot == null || slot < firstSlot || slot > lastSlot) throw new IllegalArgumentException("Excluded slot " + slot + " outside range of " + id);
+            excluded.add(slot);
+        }
+        if (excluded.size() == (long) lastSlot - firstSlot + 1) throw new IllegalArgumentException("Excluded slots cover the whole range of " + id);
         this.id = id.toLowerCase(Locale.ROOT);
         this.displayName = displayName == null ? id : displayName;
         this.enabled = enabled;
@@ -57,6 +75,8 @@
         // definition; a null list becomes empty.
         this.inheritance = Collections.unmodifiableList(new ArrayList<String>(inheritance == null ? Collections.<String>emptyList() : inheritance));
         this.conditions = Collections.unmodifiableList(new ArrayList<RankCondition>(conditions == null ? Collections.<RankCondition>emptyList() : conditions));
+        // Already a private sorted copy, so later changes to the caller's list do not reach it.
+        this.excludedSlots = Collections.unmodifiableSet(excluded);
         this.color = color;
         this.tooltip = tooltip == null ? "" : tooltip;
         this.lockedSlotMessage = lockedSlotMessage == null ? "" : lockedSlotMessage;
@@ -72,6 +92,12 @@
     public List<String> inheritance() { return inheritance; }
     /** Immutable list of conditions gating this rank. */
     public List<RankCondition> conditions() { return conditions; }
+    /** Sorted, immutable set of slots inside the range that this rank leaves alone. */
+    public Set<Integer> excludedSlots() { return excludedSlots; }
+    /** Returns whether the slot lies in the range and is not excluded, regardless of enabled. */
+    public boolean covers(int slot) { return slot >= firstSlot && slot <= lastSlot && !excludedSlots.contains(slot); }
+    /** Number of slots this rank covers once the excluded slots are taken out. */
+    public long slotCount() { return (long) lastSlot - firstSlot + 1 - excludedSlots.size(); }
     /** Checks all conditions for one player. */
     public boolean conditionsPass(UUID player) {
         // Stops at the first failing condition, so later conditions and the providers they query
@@ -83,8 +109,8 @@
     public String tooltip() { return tooltip; }
     public String lockedSlotMessage() { return lockedSlotMessage; }
     public String clickMessage() { return clickMessage; }
-    /** Returns whether this enabled rank covers the requested slot. */
-    public boolean affects(int slot) { return enabled && slot >= firstSlot && slot <= lastSlot; }
+    /** Returns whether this enabled rank covers the requested slot; excluded slots are not affected. */
+    public boolean affects(int slot) { return enabled && covers(slot); }
     /**
      * Produces diagnostic text such as 'vip (VIP) slots 9-17 priority 10'.
      */
